Which behaviour a CallSettingsAction has depends only on the order of its constructor arguments. The settings handle and id, and the restore state and conversation id, can be swapped without a compile error, and the swap silently gives the other kind. A follow-flag callback built the wrong way round saves nothing and hands back a dispose action. A settings toggle built the wrong way round fails with a cast error when it runs. The `kind` values are also bare numbers. I want a clearly named way to build each of the five behaviours and names for the kind values. Existing constructor calls must keep working unchanged.

The class packs five callbacks into one type, and the `kind` field picks the behaviour in `invoke`. The host constructor sets kind 2, and `invoke` reaches that through its default branch. The other four kinds come in pairs. Kinds 0 and 1 take a `SettingsHandle`, a `String` id, a `UserSession` and a delay. Kinds 3 and 4 take an `app.conversation.RestoreState`, a `String` conversation id, an `app.moment.ContextHolder` and a version. Within each pair the only difference is whether the `String` comes first or second. The comments say so openly, for example "restore state first gives kind 3 ... the conversation id first gives kind 4".

That is fragile. In the program the message list's screen builds both viewport callbacks with nearly identical lines: `new CallSettingsAction(restoreState, conversationId, store, version)` and `new CallSettingsAction(conversationId, restoreState, store, version)`. Nothing at that call site says which is the follow callback and which is the dispose callback. A reader has to know the ordering convention, and a slip in either line still compiles.

Here is what a slip does today. Say a follow callback is built as `(conversationId, restoreState, store, version)`, so it gets kind 4. Calling `invoke(Boolean.TRUE)` on it builds a `ViewportSaveTarget` and returns a `T.F_2` lambda. It leaves `restore.snapshot` alone and saves nothing, so the follow flag is lost with no error. Built the right way round as kind 3, the same `invoke(Boolean.TRUE)` with a null snapshot stores `new ViewportSnapshot(0, 0, null, TRUE)` on the restore state and saves it. The settings pair fails more loudly but just as late. A toggle built as `(id, handle, session, delay)` is kind 1, and `invoke(Boolean.FALSE)` casts the Boolean to `DisposableEffectScope` and throws `ClassCastException` at run time. The reverse mistake throws at the `(Boolean)` cast in kind 0.

There is one more trap in the current overloads. A call with two null literals in the first two positions, such as a handle and id that are both null at the point of writing, matches both constructors of a pair and does not compile. So the ordering trick also gets in the way of callers who want to pass null literals.

What I want is for the choice of behaviour to be spelled out by name at the call site. I considered a few ways. I could collapse each pair into one constructor with an extra int or boolean parameter. That would break every existing constructor call, including the two in the screen code, and the task says those must keep compiling and behave the same. I could add marker parameter types. That is heavier than the problem needs and would still mean new overloads resting on order. Splitting the class into five classes would be the cleanest long-term shape. But other code casts the object to `h6.c_2` and uses it as a `Callback` under this class name, so that is a far larger change than the weakness calls for.

So I am adding five public static factories, one per behaviour: `settingsToggle`, `settingsEffect`, `hostUpdate`, `viewportFollow` and `viewportDispose`. Within each pair the two factories take their arguments in the same order, handle before id and restore state before conversation id. Only the method name picks the kind. Each factory just calls the matching existing constructor. Because the factory parameters are typed, overload resolution inside the factory is settled by static types, and a null handle and id, or a null restore state and conversation id, no longer make the call ambiguous. `settingsEffect(handle, id, session, delay)` passes `(id, handle, session, delay)` to the constructor, so it lands on kind 1. `viewportDispose(restoreState, conversationId, store, version)` swaps the same way to land on kind 4.

Next to the factories I am adding public constants for the kind values: `KIND_SETTINGS_TOGGLE` 0, `KIND_SETTINGS_EFFECT` 1, `KIND_HOST_UPDATE` 2, `KIND_VIEWPORT_FOLLOW` 3 and `KIND_VIEWPORT_DISPOSE` 4. They are `static final int` compile-time constants, so the switch in `invoke` can use them as case labels. The constructors assign them instead of bare literals. Callers that inspect `kind` can compare against a name rather than a number. The values are exactly the numbers used today, so anything that already reads `kind` sees the same results.

The switch keeps its shape. Cases 0, 1, 3 and 4 take the constant names, and the host update stays in the default branch, which the host constructor's comment already describes. I considered giving kind 2 its own case and making the default throw. But `kind` is final, the class is final, and only the constructors set it, so no other value can reach the switch. A throwing default would guard against nothing. It would also change which branch a future kind lands in, and the task does not ask for that.

The bodies of the branches do not change. Kind 0 still pushes the flag to `handle.state`, replaces the snapshot only when one exists, and saves only with a non-null id. Kind 1 still checks the scope and returns a `DisposableEffectHandle`. Kind 3 still keeps position and takes the new follow flag. Kind 4 still reads `restore.snapshot` when the action runs. The default branch still calls `getClass` before `HostSession.updateSettings`. The factories are pure construction helpers, so no observable result, exception or save order moves.

The comments have to follow. The header says the kind "is fixed by the constructor used". That is still true, since every factory goes through a constructor, but it should point at the new names. The pair comments over the constructors describe the ordering rule. I am keeping that description, because the constructors still work that way, and adding that swapping the `String` silently gives the other kind and which factory to use instead. The host constructor's comment gains the constant name.

I also need to check for name clashes. The new static methods share no names with the existing members `c`, `invoke` or the fields. The constant names start with `KIND_`, which nothing in the class uses. No imports are needed, since every type in the factory signatures already appears in the constructor signatures. I am copying that style, so `app.conversation.RestoreState` and `app.moment.ContextHolder` stay fully qualified in the new signatures.

Existing callers are untouched. The two viewport lines in the screen code still resolve to kinds 3 and 4 and get the same objects back. Moving them to `viewportFollow` and `viewportDispose` is worth doing later, but that happens in that file, not here.

A test should pin down the mapping. Each factory should produce an object whose `kind` equals its constant and whose `first`, `second`, `third` and `delayMillis` match the direct constructor call. `viewportFollow(restore, "c1", store, 7L)` invoked with `Boolean.TRUE` on a restore state with no snapshot should leave `restore.snapshot` holding index 0, offset 0, a null anchor key and the TRUE flag. `viewportDispose` with the same arguments should return a `T.F_2` that saves nothing while the snapshot is null. `settingsToggle(handle, null, session, 0L)` should compile, push the flag to `handle.state` and skip the save. `settingsEffect` invoked with a `DisposableEffectScope` should return a `DisposableEffectHandle`.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback that also serves as an h6.c_2. Its kind is fixed by the constructor used
- * and selects one of five behaviours. Kinds 0 and 1 handle a settings toggle and its disposable
+ * and selects one of five behaviours; the KIND_ constants name the kinds, and the static factories
+ * build each kind by name instead of by argument order. Kinds 0 and 1 handle a settings toggle and its disposable
  * effect, and kinds 3 and 4 keep the message list's saved viewport. Kind 2 runs a host settings
  * update as a suspend call, using the argument as its continuation. first, second and third hold
  * different objects for each kind. delayMillis is passed through to the save or update call, and
@@ -19,17 +20,33 @@
 import runtime.DisposableEffectScope;
 
 public final class CallSettingsAction implements Callback, h6.c_2 {
+    /** Kind 0: a settings flag was toggled; the flag goes to the handle's state and is saved. */
+    public static final int KIND_SETTINGS_TOGGLE = 0;
+    /** Kind 1: the disposable effect that belongs to a settings handle. */
+    public static final int KIND_SETTINGS_EFFECT = 1;
+    /** Kind 2: the suspend host settings update; the argument is its continuation. */
+    public static final int KIND_HOST_UPDATE = 2;
+    /** Kind 3: the message list started or stopped following the newest message. */
+    public static final int KIND_VIEWPORT_FOLLOW = 3;
+    /** Kind 4: the message list leaves; the result is the action that saves its last viewport. */
+    public static final int KIND_VIEWPORT_DISPOSE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final long delayMillis;
     public final Object third;
 
+    /** Builds kind 2, the host settings update; the same object the host constructor gives. */
+    public static CallSettingsAction hostUpdate(HostSession host, SettingsStore store, long delayMillis, SettingsKeys keys) {
+        return new CallSettingsAction(host, store, delayMillis, keys);
+    }
+
     /**
-     * The host constructor gives kind 2, which invoke handles in its default branch.
+     * The host constructor gives kind 2 (KIND_HOST_UPDATE), which invoke handles in its default branch.
      */
     public CallSettingsAction(HostSession host, SettingsStore store, long delayMillis, SettingsKeys keys) {
-        this.kind = 2;
+        this.kind = KIND_HOST_UPDATE;
         this.first = host;
         this.second = store;
         this.delayMillis = delayMillis;
@@ -37,11 +54,28 @@
     }
 
     /**
+     * Builds kind 0, the settings toggle. The id may be null; the flag is then pushed to the
+     * handle but not saved.
+     */
+    public static CallSettingsAction settingsToggle(SettingsHandle handle, String id, UserSession session, long delayMillis) {
+        return new CallSettingsAction(handle, id, session, delayMillis);
+    }
+
+    /**
+     * Builds kind 1, the settings disposable effect. The arguments come in the same order as for
+     * settingsToggle; only the name selects the kind.
+     */
+    public static CallSettingsAction settingsEffect(SettingsHandle handle, String id, UserSession session, long delayMillis) {
+        return new CallSettingsAction(id, handle, session, delayMillis);
+    }
+
+    /**
      * Kinds 0 and 1 take the same three objects and differ only in whether the handle or the id
-     * comes first.
+     * comes first, so swapping the two silently gives the other kind. settingsToggle and
+     * settingsEffect select the kind by name instead.
      */
     public CallSettingsAction(SettingsHandle handle, String id, UserSession session, long delayMillis) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_TOGGLE;
         this.first = handle;
         this.second = id;
         this.third = session;
@@ -49,7 +83,7 @@
     }
 
     public CallSettingsAction(String id, SettingsHandle handle, UserSession session, long delayMillis) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_EFFECT;
         this.second = id;
         this.first = handle;
         this.third = session;
@@ -57,12 +91,29 @@
     }
 
     /**
+     * Builds kind 3, the callback for the list starting or stopping to follow the newest message.
+     * version is the store version the list opened with.
+     */
+    public static CallSettingsAction viewportFollow(app.conversation.RestoreState restoreState, String conversationId, app.moment.ContextHolder store, long version) {
+        return new CallSettingsAction(restoreState, conversationId, store, version);
+    }
+
+    /**
+     * Builds kind 4, the callback that returns the dispose action saving the last viewport. The
+     * arguments come in the same order as for viewportFollow; only the name selects the kind.
+     */
+    public static CallSettingsAction viewportDispose(app.conversation.RestoreState restoreState, String conversationId, app.moment.ContextHolder store, long version) {
+        return new CallSettingsAction(conversationId, restoreState, store, version);
+    }
+
+    /**
      * The message list's viewport callbacks: restore state first gives kind 3 (the list started or
      * stopped following the newest message), the conversation id first gives kind 4 (the list
-     * leaves: its last viewport is saved).
+     * leaves: its last viewport is saved). Swapping the two silently gives the other kind;
+     * viewportFollow and viewportDispose select the kind by name instead.
      */
     public CallSettingsAction(app.conversation.RestoreState restoreState, String conversationId, app.moment.ContextHolder store, long version) {
-        this.kind = 3;
+        this.kind = KIND_VIEWPORT_FOLLOW;
         this.first = restoreState;
         this.second = conversationId;
         this.third = store;
@@ -70,7 +121,7 @@
     }
 
     public CallSettingsAction(String conversationId, app.conversation.RestoreState restoreState, app.moment.ContextHolder store, long version) {
-        this.kind = 4;
+        this.kind = KIND_VIEWPORT_DISPOSE;
         this.first = restoreState;
         this.second = conversationId;
         this.third = store;
@@ -87,7 +138,7 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_SETTINGS_TOGGLE:
                 // Kind 0 always pushes the new flag to the handle's state. Saving needs both an
                 // existing snapshot and a non-null id. With no snapshot, nothing is saved and the
                 // snapshot stays null.
@@ -106,13 +157,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_EFFECT:
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 // Kind 1 checks the effect scope for null and then returns a
                 // DisposableEffectHandle built from the id, handle, session and delayMillis.
                 return new DisposableEffectHandle((String) this.second, (SettingsHandle) this.first, (UserSession) this.third, this.delayMillis);
-            case 3: {
+            case KIND_VIEWPORT_FOLLOW: {
                 // The saved viewport keeps its position and only takes the new follow flag; it is
                 // saved unless the store was reset since the list opened (version).
                 app.conversation.RestoreState restore = (app.conversation.RestoreState) this.first;
@@ -123,7 +174,7 @@
                 new app.conversation.ViewportSaveTarget((app.moment.ContextHolder) this.third, this.delayMillis, (String) this.second).save(updated);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_VIEWPORT_DISPOSE: {
                 app.conversation.RestoreState restore = (app.conversation.RestoreState) this.first;
                 app.conversation.ViewportSaveTarget target = new app.conversation.ViewportSaveTarget((app.moment.ContextHolder) this.third,
                         this.delayMillis, (String) this.second);
